Once a packed song has been decoded, callers have no way to find out how long it runs. The constructor walks every delta time of every track while rebuilding the MIDI image, but it throws the totals away. It also keeps the header's division only in a local variable. Anything that needs the song's length has to parse the rebuilt bytes again, whether to schedule the next song, show progress or loop at the right point.

The decoder should report the length of the longest track in ticks and in quarter notes. Where the division does not count ticks per quarter note, it should say plainly that no quarter-note length exists.

The second pass of the constructor reads one delta time per event with VarIntReader.read, and one more per track for the end marker. It re-encodes each delta as a variable-length quantity into data and then moves on. When the type is 7, it writes the end-of-track meta bytes, patches the chunk length and breaks. At no point does it add the deltas up. The division is read with Checksum.readUnsignedShort into a local and is only written into the header. After construction, an instance exposes data and noteTable and nothing about timing.

The natural place to measure length is this same loop, because every delta already passes through it in order. I give each track a running total that starts at zero next to trackStart. I add deltaTime to it right after the read, and when the end-of-track bytes are written I compare it against the longest total so far. The end marker's own delta is read before the type is known, so it is included. That matches the MIDI rule that a track lasts until its end-of-track event. Format 1 tracks play in parallel, so the song length is the maximum over tracks, not the sum.

I could instead compute the length in collectNotes, which already merges tracks in time order and knows the current time from trackTimes. But that would tie the length to building noteTable and to reset(), and it relies on BitStream behaviour I can't confirm here. The constructor sees the raw deltas directly and runs exactly once, so the value is fixed for the life of the object. reset() only drops noteTable and does not need to touch it.

Each delta can carry up to 32 bits, judging by the highest byte the encoder emits. A track with many large deltas could therefore overflow an int total, so both the per-track total and the stored length are longs. The division is stored in a new field assigned with this.division, since the constructor's local keeps its name. The header writing still uses the local and stays byte for byte the same.

For the quarter-note length I divide the tick count by the division. The MIDI header allows a second meaning: when bit 15 of the division is set, the high byte is a negative SMPTE frame rate and the low byte counts ticks per frame. Dividing by that number would give nonsense. The value comes from an unsigned short read, so it probably lies between 0 and 65535 and bit 15 can be tested directly. In that case, and when the division is zero, the method returns -1.0 instead of dividing. I don't convert to seconds here, because that needs the tempo events merged across tracks in time order. That is a larger job, and ticks and quarter notes are enough for scheduling against the song's own clock.

Take the tempo-only song the tests build from bytes 23, 7, 0, 0, 0x07, 0xa1, 0x20, 1, 0, 96. It has one track, the two deltas are 0 and 0, and the division is 96. The length comes out as 0 ticks and 0.0 quarter notes. Today the same decoder gives no length at all. Now take a single track whose deltas are 96 for a note and 48 for the end marker, with division 96. It gives 144 ticks and 1.5 quarter notes. If a second track ends at 200 ticks, the length becomes 200, about 2.08 quarter notes. A header division of 0xE250 would return -1.0 from the quarter-note query while still reporting ticks.

Nothing else changes. Output bytes, capacity, exceptions and the load path stay as they are. The decoder that throws on an unknown kind still throws, before the second pass records any length. A null archive read still returns null without building anything.

Tests should pin down three things. The tempo-only song should report 0 ticks. A two-track song should report the longer track's total, including its end marker's delta. A song with bit 15 set in the division should return -1.0 for quarter notes but a correct tick count.

@@ -24,6 +24,27 @@
      * started with that program; null until collectNotes runs.
      */
     IntObjectMap noteTable;
+    /**
+     * Length of the longest track in ticks, each track's total being the sum of all its delta
+     * times up to and including the one before its end-of-track event.
+     */
+    long lengthInTicks;
+    /**
+     * The division from the header as read: ticks per quarter note when bit 15 is clear, an
+     * SMPTE frame rate and ticks per frame when it is set.
+     */
+    int division;
+
+    /**
+     * Returns the song length in quarter notes, or -1 when the division counts SMPTE frames
+     * rather than ticks per quarter note, or is zero.
+     */
+    final double lengthInQuarterNotes() {
+        if ((division & 0x8000) != 0 || division == 0) {
+            return -1.0;
+        }
+        return (double) lengthInTicks / division;
+    }
 
 
     // Marks in noteTable, for each bank and program, the notes the song starts on it.
@@ -140,6 +161,7 @@
         // three, before the position is reset to zero for the type stream.
         int trackCount = ByteReader.read((byte) 106, cacheFiles);
         int division = Checksum.readUnsignedShort(0, cacheFiles);
+        this.division = division;
         // Output size starts with the 14-byte MIDI header plus ten bytes per track: eight for the
         // track tag and length and two for the bytes after the end-of-track prefix; the loops
         // below add the rest.
@@ -358,11 +380,14 @@
             // big-endian order when the end of track is reached.
             int trackStart = ((int[]) writeCursor[0])[0] * -661522447;
             int runningStatus = -1;
+            // Sum of this track's delta times, compared with lengthInTicks at its end.
+            long trackTicks = 0;
 
             while (true) {
                 // Delta times are read in sequence from the stream that follows the types, the
                 // position having been set back to its start above.
                 int deltaTime = VarIntReader.read(cacheFiles, -661522447);
+                trackTicks += deltaTime;
 
                 // encode the delta time as a variable length quantity
                 if ((deltaTime & ~127) != 0) {
@@ -402,6 +427,10 @@
 
                     ByteEmitter.write(writeCursor, 47, (byte) -70);
                     ByteEmitter.write(writeCursor, 0, (byte) -70);
+                    // Tracks play side by side, so the song lasts as long as its longest track.
+                    if (trackTicks > lengthInTicks) {
+                        lengthInTicks = trackTicks;
+                    }
                     // trackLength counts bytes written since trackStart, the end-of-track bytes
                     // included.
                     int trackLength = ((int[]) writeCursor[0])[0] * -661522447 - trackStart;
